The login test follows a single browser from no session to login to logout. It never asks what a refused login leaves behind, whether a login in one browser shows up in another, or whether one browser's logout ends another's session. It also reads the session answer without checking its status. We want these cases pinned down, including that a plugin handshake leaves nobody logged in. Answers that should name the user must be checked for status 200 and for the name, with a readable failure if either is wrong. All existing checks stay.

The present login test uses one Browser. It expects 204 from /user/session, 401 for the wrong password, then 200 and the name admin after the right one, and finally 204 for the logout and 204 from the session route again. That is a sound straight line, but everything in it happens to one client at a time. A server that kept the logged-in user in one shared place instead of per client would pass every one of those steps.

There is a smaller hole in the same lines. After the 401 nothing asks the session route again; the test goes straight on to the good login. If a refused login somehow left a session for admin, the next step would cover it up, because by then a session for admin is exactly what the test expects.

The session answer is also read on trust. The login answer has its status compared with 200, but the body of /user/session goes directly into readTree, get and asText. Take a status of 500 with the body {"name":"admin"}: the present line passes, since only the name is compared. Take a 200 with the body {"user":"admin"}: get("name") gives null and the test dies with a NullPointerException that says nothing about what the server sent. With the new check the first case fails on 500 against 200, and the second fails with the message "no name in" followed by that body.

I want two small assertions that state what the session steps mean: this browser has no session, and this answer names this user. The first expects 204 from /user/session. The second expects status 200, then the presence of a name, then its value. The login answer and the session answer both go through the second one, so the 200 check on the login is kept and the session route gains the same. Repeating the three comparisons in each place would work too, but the new test needs them four more times and the intent would drown.

With those in place the existing test keeps its order and gains one question, asked right after the 401. The comment about 204 has to grow with it, because that status now also stands for the state after a refused login.

Separate browsers get a test of their own, since mixing a second one into the straight line would make a failure hard to place. The first browser logs in as admin, and the second must still get 204. The second then tries the wrong password, gets 401 and still has no session, while the first is still named admin. Next the second logs in properly and logs out. It must be back at 204, and the first must still be admin. With a single shared user on the server, the very first question to the second browser would answer 200 instead of 204 and the test would stop there.

That last part relies on the server allowing the same user to be logged in from two browsers at once. I expect so, but it still has to be checked against the running server; if a second login is meant to push out the first, the final expectation is the one to revisit. I use admin for both because it is the only account these tests log in with. I also leave out a wrong password sent from a browser that is already logged in: whether that should keep or end its session is a decision I cannot read from the present checks, so a test would only be guessing.

The handshake test already sends its requests from a fresh browser that never logs in, which makes it a cheap place for one more question. After both handshakes and the protocol request, the session route should still answer 204. That states that the plugin route needs no login and creates none, and it costs one line at the end of the test.

The opening comment says each test uses a new Browser. That stops being exact once a test opens two, so it has to say that tests open their own browsers and that one of them holds two side by side. The reason it gives, that no login carries over between tests, still holds, because every browser is still created inside the test that uses it. The handshake body and the expected plugin actions are not part of this, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
  * Hits the routes a freshly started server answers without setup: ping, the login and session
  * cycle, the licence pages and the plugin handshake. Answers are parsed from the raw body with the
- * class's own ObjectMapper, and each test uses a new Browser, so no login carries over between
- * tests.
+ * class's own ObjectMapper, and each test opens its own Browsers, so no login carries over between
+ * tests. The test that keeps logins apart holds two of them side by side.
  */
 package driven.server.rest;
 
@@ -29,18 +29,36 @@
   @Test
   public void loginSessionLogout() throws Exception {
     Browser browser = new Browser();
-    // No session answers 204, the same as after the logout below.
-    assertEquals(204, browser.get("/user/session").status);
+    // No session answers 204, the same as after a refused login and after the logout below.
+    assertNoSession(browser);
     assertEquals(401, browser.login("admin", "wrong").status);
+    assertNoSession(browser);
 
-    Answer login = browser.login("admin", "admin");
-    assertEquals(200, login.status);
     // Both the login answer and the session route name the logged-in user.
-    assertEquals("admin", JSON.readTree(login.body).get("name").asText());
-    assertEquals("admin", JSON.readTree(browser.get("/user/session").body).get("name").asText());
+    assertNamesUser("admin", browser.login("admin", "admin"));
+    assertNamesUser("admin", browser.get("/user/session"));
 
     assertEquals(204, browser.post("/user/logout", null).status);
-    assertEquals(204, browser.get("/user/session").status);
+    assertNoSession(browser);
+  }
+
+  @Test
+  public void sessionBelongsToOneBrowser() throws Exception {
+    Browser first = new Browser();
+    Browser second = new Browser();
+    assertNamesUser("admin", first.login("admin", "admin"));
+    assertNoSession(second);
+
+    // A refused login in the second browser gives it no session and leaves the first one alone.
+    assertEquals(401, second.login("admin", "wrong").status);
+    assertNoSession(second);
+    assertNamesUser("admin", first.get("/user/session"));
+
+    // The same user may be logged in twice, and a logout ends only the session it is sent from.
+    assertNamesUser("admin", second.login("admin", "admin"));
+    assertEquals(204, second.post("/user/logout", null).status);
+    assertNoSession(second);
+    assertNamesUser("admin", first.get("/user/session"));
   }
 
   @Test
@@ -68,6 +86,21 @@
     assertEquals("deny", unknown.get("messageParameters").get("pluginAction").asText());
 
     assertEquals(200, browser.get("/handshake/protocol").status);
+    // The handshake needs no login and leaves none behind.
+    assertNoSession(browser);
+  }
+
+  /** Asserts that nobody is logged in from this browser: the session route answers it with 204. */
+  static void assertNoSession(Browser browser) throws Exception {
+    assertEquals("status of /user/session without a login", 204, browser.get("/user/session").status);
+  }
+
+  /** Asserts that the answer has status 200 and a JSON body naming the given user. */
+  static void assertNamesUser(String name, Answer answer) throws Exception {
+    assertEquals("status of the answer naming " + name, 200, answer.status);
+    JsonNode user = JSON.readTree(answer.body);
+    assertTrue("no name in " + answer.body, user.has("name"));
+    assertEquals(name, user.get("name").asText());
   }
 
   /**
